When the detail screen is started with a category it does not support, it crashes at the layout switch, and nothing in the log says which value was passed. A missing or unknown who code in the picture and description views is quieter still: the layout's own content stays up with no trace. Please make the log explain both cases: an error for a category that cannot be shown, saying what kind of mistake it is, and a warning for an unusable who code. A normal start should leave a debug line. What the screen shows, and how it fails, must stay the same.

The chain of name comparisons ends with HOSPITALIZATION_NOTE and has no final branch, so a category that equals none of the names leaves the category field null. The next statement is switch (category), and switching on a null enum reference throws a NullPointerException. The stack trace points at the switch, but it does not carry the string that arrived, and that string is the one fact needed to find the faulty caller.

The who code has the opposite problem. In the picture view the conditions end after the "2" case, and anything unmatched goes straight to break. The description view closes its own conditions the same way. Nothing throws, so the user gets whatever the layout contains by default and the log holds no hint that a code was missing or wrong.

I want the category message to be written immediately before the switch, while both the raw string and the result of the matching are at hand. A null check on category there is the exact condition under which the switch fails, so the message appears for precisely the starts that are about to crash. A closing else on the chain would also work, but the check beside the switch puts the explanation next to the statement that fails, and it gives the successful case a natural place for its debug line.

I considered calling finish() or falling back to some default layout for an unmatched category. Either would change what a caller sees, and a silent fallback would hide the mistake that I am trying to expose. The exception therefore stays, and the log entry comes just ahead of it. Improving the failure itself is a separate decision.

An unmatched category can mean three different things, and one generic sentence would blur them. The string may be null. It may be a genuine CateView name that this screen has no layout for, which points at a screen nobody has added here. Or it may be text that is no CateView name at all, which points at a typo in the caller. Walking CateView.values() separates the last two without a second hand-kept list of names, and that loop runs only on the failing path.

Take category "EMERGENCY_TIME". Under the present lines the field stays null and the switch throws, with no mention of EMERGENCY_TIME. With the new lines the log first gets an error reading: category EMERGENCY_TIME is a CateView name, but has no layout here. Then the same exception follows. With "jpegview" in lower case the comparison is case-sensitive, so no constant matches, and the error says: category "jpegview" is not a CateView name.

Now take category "JPEGVIEW" with who "3". Today the conditions pass it by and the layout keeps its own picture and title without a word. After the change the screen looks the same, but a warning says that JPEGVIEW was opened with who "3", that "1" or "2" was expected, and that the layout's own content stays. A null who gets its own wording, because a forgotten extra and a wrong code lead to different places in the caller. Both views share one method, which takes the view name from category; that is safe because those calls sit inside the switch, where category cannot be null.

The levels follow the consequences. An unmatched category is an error because the activity cannot open. An unusable who is only a warning because the screen still appears. The ordinary start is a debug line with the chosen category and who, which also helps if something later in onCreate fails, since the log then already names the chosen view. The table screens probably do not need a who, so they log none of the who warnings, and a null there is merely printed in the debug line. As far as this screen uses them, the logged values are short selection codes and nothing personal.

One edge case affects the wording. If a caller puts the code in as a number, reading it as a string probably yields null as well, so the messages speak of a missing string extra and do not claim that nothing was sent at all. Apart from the android.util.Log import, nothing else has to change. HospitalInfoActivity builds an Intent for this activity, and that keeps working as it is, because neither the extras nor the accepted values change.

The existing test opens the screen with "JPEGVIEW" and "1"; that start should still succeed and write no warning. New tests should pin down one error entry for each of the three category mistakes, with the exception still thrown, and one warning each for a null and an unknown who in both views. I would have them check the level and that the received value appears in the message, not the full sentence, so the wording can still be improved later.

@@ -8,6 +8,7 @@
 package internalapp.cmuh.org.tw;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,13 @@
         } else if (categorys != null && categorys.contentEquals(CateView.HOSPITALIZATION_NOTE.name())) {
             category = CateView.HOSPITALIZATION_NOTE;
         }
+        // An unmatched extra still fails at the switch below, so the value that caused it is logged
+        // first.
+        if (category == null) {
+            logUnmatchedCategory(categorys);
+        } else {
+            Log.d(TAG, "Opening " + category.name() + ", who=" + _who);
+        }
         // Switching on an enum needs a non-null category, so the extra must be one of the seven
         // names matched above.
         switch (category) {
@@ -71,6 +79,8 @@
                 } else if (_who != null && _who.contentEquals("2")){
                     avatarImg.setImageDrawable(getResources().getDrawable(R.drawable.dean));
                     titleView.setText("林小華院長");
+                } else {
+                    logUnmatchedWho(_who);
                 }
                 break;
             case DESCRIPTIONVIEW:
@@ -92,6 +102,8 @@
                     titleView.setText("院長的話");
                     leftSectionDescription.setText(R.string.deanleftSectionDescription);
                     bottomSectionDescription.setText(R.string.deanbottomSectionDescription);
+                } else {
+                    logUnmatchedWho(_who);
                 }
                 break;
             // The table cases differ only in layout and toolbar title; their content comes
@@ -133,6 +145,39 @@
         backDescriptionbtn.setOnClickListener(DetialBackClickEvent);
         Button callTelphoneBtn = (Button)findViewById(R.id.DetialphoneCallBtn);
         callTelphoneBtn.setOnClickListener(DetialPhoneCallClickEvent);
+    }
+
+    /**
+     * Logs why no CateView value was chosen. A CateView name that this screen has no layout for,
+     * such as EMERGENCY_TIME, is told apart from text that is no CateView name at all, because the
+     * first is a screen missing here and the second is a mistake in the caller.
+     */
+    private void logUnmatchedCategory(String categorys) {
+        if (categorys == null) {
+            Log.e(TAG, "Intent has no string \"category\" extra, so no layout can be chosen");
+            return;
+        }
+        for (CateView known : CateView.values()) {
+            if (categorys.contentEquals(known.name())) {
+                Log.e(TAG, "category " + categorys + " is a CateView name, but has no layout here");
+                return;
+            }
+        }
+        Log.e(TAG, "category \"" + categorys + "\" is not a CateView name");
+    }
+
+    /**
+     * Logs that the picture or description layout keeps its own content because who is missing or
+     * is not a known code. Called only from inside the switch, where category is never null.
+     */
+    private void logUnmatchedWho(String _who) {
+        if (_who == null) {
+            Log.w(TAG, category.name() + " opened without a string \"who\" extra; "
+                    + "the layout's own content stays");
+        } else {
+            Log.w(TAG, category.name() + " opened with who \"" + _who + "\", expected \"1\" or \"2\"; "
+                    + "the layout's own content stays");
+        }
     }
 
     /**
